The search screen keeps past queries as rows, but the only way to remove any of them is to clear the whole history. Someone who wants to drop one mistyped or private query has to lose all the useful ones too, and holding a finger on a row just runs that search. Let the user long-press a history row to delete only that entry, with a confirmation that shows the query first. The other entries should keep their order, and the deletion must survive reopening the screen. Tapping a row and clearing everything should behave as they do today.

The history rows come from createHistoryView, which gives each TextView a click listener and nothing else. That listener submits the row's text. The one place where the user can remove anything is onRetry, which asks for confirmation and then clears every row, empties mViewModel.searchHistory and hands the empty list to onHistoryUpdated. There is no gesture between running an old query and wiping all of them.

Because the row is clickable but has no long-click handling, the platform treats a long hold followed by a release as an ordinary click. So a user who tries the usual gesture for managing an item gets a search for the very text they wanted to be rid of. That makes long press a natural home for the feature: it replaces behaviour nobody is likely to rely on, and the short tap stays as it is.

Most of what a single deletion needs already exists. onHistoryItemRemoved takes an index and removes the child of historyLayout at that position, and onHistoryUpdated saves whatever list it is given through UserManager. What is missing is a user action that removes the entry from the model's list and then drives those two callbacks, so I do not need a new storage path or a new view operation.

The point that needs care is the index. The header comment says that removal by index assumes historyLayout mirrors the order of mViewModel.searchHistory. I take the position from the list with indexOf and use that one number both for removeAt on the list and for the callback that removes the row. The two sides then change at the same position and stay aligned, which the next removal or insertion depends on.

The alternative the code suggests is to take the pressed view and ask historyLayout where it sits, then remove the text from the list separately. With distinct entries that gives the same result, but with a repeated text the two can drift apart. Take a list of "x", "y", "x" and a long press on the last row: removing the view at position 2 leaves the rows as "x", "y", while removing the first match leaves the list as "y", "x". Using the list index for both gives "y", "x" on each side, and since the texts are identical the user cannot tell which copy went.

I also prefer not to capture an index when the row is built. onQueryAccepted inserts new rows at position 0, so a number remembered by an older row would be stale after the next accepted query. Even an index taken when the dialog opens is older than it has to be. Looking it up on confirmation is cheap and reflects the list at the moment it is changed. If the text is no longer in the list, indexOf returns -1 and nothing happens, so removeViewAt is never called with a negative position.

A concrete case: the history is "maps", "chess", "notes" and the user holds the second row. Under the present lines the release submits "chess" as a query. Under the new ones a dialog names "chess"; cancelling leaves all three entries alone, and confirming finds index 1, removes it from the list, removes row 1 and saves "maps", "notes". With a single entry the same path finds index 0 and saves an empty list, which is also what clearing everything passes to onHistoryUpdated.

The long-click listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would still trigger the click, so the query would run behind the confirmation dialog. Consuming the event is what separates the two gestures, and it deserves a short remark beside the return value because a bare true at the end of a lambda is easy to misread.

I keep a confirmation even for one entry. Clearing the history already asks first and warns that it cannot be undone, and a long press is easy to trigger by accident. Showing the query in the message matters here, because a finger covers the row and the user should be able to check that the right one was caught. The wording follows the Chinese text already in this screen.

That gives two dialogs with the same cancel and confirm buttons, differing only in title, message and what confirming does. Copying the builder code would leave two versions to keep in step, so I move the shared part into a small private helper that takes those three things. onRetry then keeps only its own texts and its three steps in the same order: rows cleared, list emptied, empty list saved. The dialog is still dismissed before any of that runs, so clearing everything looks and behaves as before.

For the single deletion I go through mViewModel.callback with the safe call, just as onRetry does, rather than calling the fragment's methods directly. Both paths then treat a null callback the same way: the in-memory list changes and the rows and saved data do not. Other screens open this one through SearchFragment.startSearch, whose signature and behaviour I leave alone, so none of those callers has to change. The comments on the row builder and at the top of the file do need to mention the long press, since the first describes tapping only.

A test should pin down that confirming on the middle of three entries leaves the first and last in order in the list, in the rows and in what gets saved, and that cancelling changes none of them. It should also cover a repeated text, checking that list and rows still match afterwards, and a long press that submits no query. A short tap should still submit, and clearing everything should still end with no rows and an empty saved list. Whether the area around the rows should hide once the last entry goes is probably governed elsewhere and is worth checking by hand.

@@ -6,7 +6,8 @@
  * and an optional banner ad, and observes blocks and searchResult to rebuild the hot list and the
  * result pager with its facet tabs. Callbacks that insert history rows at index 0 or remove them
  * by index assume historyLayout mirrors the order of mViewModel.searchHistory, as initViews builds
- * it.
+ * it. Long-pressing a history row deletes that one entry after a confirmation; that path takes the
+ * entry's position from the list and uses it for the row too, so it relies on the same order.
  */
 package com.normevo.box.module.search
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Builds one tappable history row; tapping it submits its text as a query. Paddings come from
-     * the cached 8 dp size using integer math.
+     * Builds one history row; tapping it submits its text as a query, and long-pressing it offers
+     * to delete that entry alone. Paddings come from the cached 8 dp size using integer math.
      */
     private fun createHistoryView(queryText: String): TextView {
         return TextView(context).apply {
@@ -239,6 +240,11 @@
             setOnClickListener {
                 mViewModel.submitQuery(queryText)
             }
+            setOnLongClickListener {
+                confirmRemoveHistoryItem(queryText)
+                // Consumed here, so lifting the finger does not submit the query as well.
+                true
+            }
         }
     }
 
@@ -248,19 +254,11 @@
      * empty list is persisted. If callback is null, only the in-memory list is cleared.
      */
     override fun onRetry() {
-        val builder = QMUIDialog.MessageDialogBuilder(activity)
-        builder.setTitle("清除所有搜索历史")
-        builder.setMessage("清除搜索历史后无法恢复，确认要删除吗？")
-        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, _ ->
-            dialog.dismiss()
-        })
-        builder.addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, QMUIDialogAction.ActionListener { dialog, _ ->
-            dialog.dismiss()
+        showConfirmDialog("清除所有搜索历史", "清除搜索历史后无法恢复，确认要删除吗？") {
             mViewModel.callback?.onResultsCleared()
             mViewModel.searchHistory.clear()
             mViewModel.callback?.onHistoryUpdated(mViewModel.searchHistory)
-        })
-        builder.show()
+        }
     }
 
     override fun onSearchStarted() {
@@ -276,6 +274,24 @@
     }
 
     /**
+     * Asks for confirmation before deleting one history entry. On confirm, the entry leaves the
+     * model's list, its row is removed through the callback and the shortened list is persisted.
+     * If callback is null, only the in-memory list changes.
+     */
+    private fun confirmRemoveHistoryItem(queryText: String) {
+        showConfirmDialog("删除搜索历史", "删除后无法恢复，确认要删除“$queryText”吗？") {
+            // Looked up on confirm rather than when the row is built, since new queries shift the
+            // positions. The same index serves the list and the rows, which keeps them aligned.
+            val index = mViewModel.searchHistory.indexOf(queryText)
+            if (index >= 0) {
+                mViewModel.searchHistory.removeAt(index)
+                mViewModel.callback?.onHistoryItemRemoved(index)
+                mViewModel.callback?.onHistoryUpdated(mViewModel.searchHistory)
+            }
+        }
+    }
+
+    /**
      * The index refers to historyLayout's children, which are expected to line up with the model's
      * history order.
      */
@@ -332,6 +348,24 @@
         // 广告处理
         adManager.destroyAd()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm action. Either one dismisses the dialog;
+     * onConfirm runs only for the confirm action, after the dismissal.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        builder.addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        })
+        builder.show()
     }
 
     companion object {
